The profile friend test repeats itself: every step digs the same button out of a profile, and both user ids are converted again for each server call. One assertion also bundles visibility, label and height, so a failure does not say which broke. Make the scenario read as plain steps with separately reported checks, while still covering everything it covers today.

The scenario is about one control, the add/delete-friend button, yet the test never holds that control. It keeps the activity in stranger and later in friend, then reaches through binding.ctvAdd for every check and every tap. Nothing in the test body uses the activity for anything else. The ids have a similar problem: chat.requested, chat.befriend and chat.areFriends all take me.id.toLong() followed by other.id.toLong(), so the same pair of conversions is written three times. That buries the part that matters, which is who asks whom and what the server should then say.

I want the test to hold the button itself. A small private addButton(userId) built on profile does that, and each half of the scenario still asks for its own button, so a new profile is still built after the server-side befriend. Making profile return the button is the other obvious route, but its name and its return value fit an activity, so I prefer to leave it alone and layer on top. I let the helper's return type be inferred from the binding: the test needs only members it already calls on ctvAdd, and spelling out a widget class would tie the test to the layout for no gain.

For the ids, two local values, myId and otherId, are enough. If the accounts have ids "7" and "12", the present lines convert them to 7 and 12 at each call, including inside the waiting lambdas; the new lines convert once and pass the same 7 and 12 in the same order. The string form of other.id is still what opens the profile. Converting early means a non-numeric id fails before the first profile is built rather than at the first server check, which is a clearer place for it to fail anyway. I am assuming an account's id does not change once login has returned, which is probably so.

The bundled assertion is the other awkward spot. Take a visible button 48 pixels high at density 1.0 whose text is blank: today isShown is true, text.isNotBlank() is false, and one assertTrue fails without telling which of three conditions was at fault. With three assertions, the visibility one passes and the failure lands on the line about the text. A button 39 pixels high with a proper label likewise fails on the height line alone. The bound stays at 40 times the density, inclusive, so exactly 40 pixels at density 1.0 still passes.

Everything the test pins down has to survive: the unchecked state before the request, the request reaching the server, the checked state once the users are friends, the confirm through bt_delete, and the friendship being gone afterwards. The order of these steps carries meaning, so I keep it, along with the comments that explain each stage. No new import is needed, since the added code relies only on what the test already calls.

@@ -46,29 +46,39 @@
         return profile
     }
 
+    /**
+     * The add/delete-friend button of a fresh profile for userId. Ask for it again after a
+     * server-side change, as a button already held belongs to the earlier profile.
+     */
+    private fun addButton(userId: String) = profile(userId).binding.ctvAdd
+
     @Test(timeout = 60000)
     fun theProfileSendsAFriendRequestAndDeletesAFriend() {
         val other = server.registerUser("201009999999", "secret2")
         val me = AppRun.logIn(server, "201001234567")
         val chat = ChatCalls.of(server)
+        val myId = me.id.toLong()
+        val otherId = other.id.toLong()
 
         // Not friends, no verification asked (isverify 0): the add button sends the request at once.
-        val stranger = profile(other.id)
+        val strangerButton = addButton(other.id)
         // Unchecked means the two users are not friends.
-        assertFalse(stranger.binding.ctvAdd.isChecked)
+        assertFalse(strangerButton.isChecked)
         // The button a user taps shows its word and is a finger high.
-        assertTrue(with(stranger.binding.ctvAdd) { isShown && text.isNotBlank() && height >= 40 * resources.displayMetrics.density })
-        stranger.binding.ctvAdd.performClick()
+        assertTrue(strangerButton.isShown)
+        assertTrue(strangerButton.text.isNotBlank())
+        assertTrue(strangerButton.height >= 40 * strangerButton.resources.displayMetrics.density)
+        strangerButton.performClick()
         // Waits until the server has a request from me to the other user.
-        assertTrue(AppRun.idleUntil { chat.requested(me.id.toLong(), other.id.toLong()) })
+        assertTrue(AppRun.idleUntil { chat.requested(myId, otherId) })
 
         // The other accepted; the friend's profile offers deleting them, confirmed in its dialog.
-        chat.befriend(me.id.toLong(), other.id.toLong())
-        val friend = profile(other.id)
+        chat.befriend(myId, otherId)
+        val friendButton = addButton(other.id)
         // Checked means they are friends; a tap now opens the delete confirm.
-        assertTrue(friend.binding.ctvAdd.isChecked)
-        friend.binding.ctvAdd.performClick()
+        assertTrue(friendButton.isChecked)
+        friendButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.bt_delete).performClick()
-        assertTrue(AppRun.idleUntil { !chat.areFriends(me.id.toLong(), other.id.toLong()) })
+        assertTrue(AppRun.idleUntil { !chat.areFriends(myId, otherId) })
     }
 }
